The registration form does needless work on its busiest path. Each text callback from the phone, SMS code and password fields copies the whole field into a new string and calls the view model, even when the characters are the same as before. Returning to the screen also writes the stored phone number into a field that already shows it, which triggers all of that again and moves the cursor. Text that has not changed should cost next to nothing and should not reach the view model again, while every real change must still arrive immediately.

The three inputs on this form, phoneInput, smsCodeInput and passwordInput, each carry their own anonymous TextWatcher. In all three, afterTextChanged calls s?.toString() and hands the result to the view model through phone, sms or password. Nothing on that path asks whether the content differs from the previous call, so every callback pays for a new String and for whatever the view model does with it. That work runs on the main thread, between the key press and the next frame.

A callback does not always mean new characters. Android notifies a TextWatcher whenever a range of the text is replaced, and the replacement may be identical to what it replaces. An input method that commits the word it was composing can do exactly that, and setText with the current value does it every time. In those cases the present watchers copy the field and call the view model with a value it has already received.

The second source of waste is in onResume. There, phoneNumber?.let { phoneInput.setText(it) } runs on every resume whenever a number is stored, including when the user only switched to another app and came back with the field intact. setText replaces the buffer, requests layout or at least a redraw, puts the cursor back at the start, and then fires the phone watcher. So one redundant assignment causes a second redundant call in the view model.

Take a phone field that already contains 5550123 with the same number in the registry. Under the present lines, a resume calls setText("5550123"), the watcher builds another String with those seven characters, and viewModel.phone("5550123") runs again. Under the new lines, the stored number is not empty and TextUtils.equals finds it equal to phoneInput.text, so setText is not called, the watcher does not fire and the cursor stays where the user left it.

Now take the SMS code field holding 4821, with the input method committing the same four digits again. Today that produces a fresh String and a second viewModel.sms("4821"). With the new watcher, the Editable is compared with lastText, all four characters match, and afterTextChanged returns before it allocates anything. If the user then types a 7, the lengths are five and four, so TextUtils.equals answers false at once and viewModel.sms("48217") runs just as it does now.

The comparison has to be cheap, or I would only be moving the cost. Converting to a String first and then comparing would keep the allocation in exactly the case I want to make free, so I compare the Editable in place. TextUtils.equals accepts any two CharSequence values, checks the lengths first and only then goes through the characters. Ordinary typing and deleting change the length, so a normal key press pays for little more than one length check on top of what it does today.

I also consider debouncing the callbacks, which would cut the number of calls further. I reject it because the present comment promises that the view model always holds the current text of the field, and registerNow reads from the view model as soon as it is tapped. With a delay, a quick tap after the last digit could submit an older value. Skipping only identical content keeps that promise, because the last value passed on is always equal to what the field shows.

Filtering inside the view model would be another option, but by then the String has already been created, and the check would be needed in three methods there. The watcher is the earliest point that sees the content, and the three watchers differ only in the method they call. One nested class, ChangedTextWatcher, that takes the receiving function therefore covers all three fields. It is not an inner class, so it holds no reference to the fragment of its own; only the lambda captures what it uses.

The null case needs care. The present code passes a null Editable on as null, and the first callback of a new watcher finds lastText still null. If the check treated two nulls as equal, a null on the first callback would be swallowed. So the early return requires s to be non-null, and a null is always forwarded. An empty field on the first callback is also forwarded, because TextUtils.equals returns false when only one side is null.

Re-entrancy matters as well. The view model may react to a value in a way that sets the field's text again, probably through the binding, and then afterTextChanged is entered a second time before the first call has returned. For that reason lastText is assigned before onChanged is called. If it were assigned afterwards, the outer call would overwrite the newer value with the older one, and a later real change could be mistaken for a repeat.

In onResume, I keep one deliberate exception to the equality check. If the stored number is an empty string and the field is empty too, the two are equal, yet today's setText still makes the watcher report an empty string to the view model. Skipping it could leave a fresh view model without any phone value, and that may matter to its validation. So an empty number is still set. On later resumes of the same view, the watcher recognises the repeat and drops it, which makes this case cheap too.

The remembered text belongs to one watcher, and the watchers are created in onViewCreated. When the view is created again, each field starts with lastText at null, so the first text that arrives, whether typed, restored or set in onResume, is always passed on. The field keeps a reference to the same String it gave to the view model, not a further copy. What I still have to check is that phone, sms and password in the view model depend only on their argument, so that a repeated call with an equal value has no purpose there.

Two things are noticeable from outside. The view model no longer receives consecutive calls with the same text from one field, and the cursor in the phone field is no longer moved by a resume that has nothing to restore. If the stored number differs from the field, setText runs as before. The range check on smsCount next to it is not involved, so a countdown between 1 and 59 is still picked up in the same place.

A test of the watcher should pin down the sequence of forwarded values. Passing 4821, then 4821 again, then 48217 must forward exactly 4821 and 48217, a null must be forwarded each time, and a callback that sets the text again must leave the newest value remembered. For the fragment, I want a resume with an equal number to leave the selection untouched, a resume with a different number to replace the text, and a resume with an empty stored number on a fresh view to report an empty string once.

@@ -2,7 +2,8 @@
  * Registration screen that passes phone, SMS code, password and region input to RegisterViewModel
  * and sends button taps to it. onCreate gets and injects the view model and subscribes to its
  * toast and loading streams. onCreateView then hands that view model to the binding, and
- * onViewCreated installs every listener on the bound views. The SMS button's countdown reports
+ * onViewCreated installs every listener on the bound views. The three text fields report only
+ * content that differs from what they reported last. The SMS button's countdown reports
  * each remaining count back to the view model. onResume reads loginStateRegistry to refill the
  * form, so it relies on the binding created earlier.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,40 @@
                 dataBinding = it
             }
             .root
+
+    /**
+     * Passes a field's text on only when its characters differ from the text passed on last.
+     * Text callbacks also arrive when a range is replaced by the same characters, and those
+     * should not cost a String copy and a view model update.
+     */
+    private class ChangedTextWatcher(private val onChanged: (String?) -> Unit) : TextWatcher {
+        private var lastText: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            // The Editable is compared in place, so unchanged text allocates nothing. A null
+            // Editable is always passed on as null.
+            if (s != null && TextUtils.equals(s, lastText)) return
+            val text = s?.toString()
+            // Stored before the call, because onChanged may lead to the field's text being set
+            // again, which re-enters this method.
+            lastText = text
+            onChanged(text)
+        }
+
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) = Unit
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int,
+        ) = Unit
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,68 +110,11 @@
                 }
             }
 
-            phoneInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Fires after every edit, so the view model always holds the field's current
-                    // text; a null Editable is passed on as null.
-                    viewModel!!.phone(s?.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            })
-
-            smsCodeInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel!!.sms(s?.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-            })
-
-            passwordInput.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel!!.password(s?.toString())
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-                ) = Unit
-
-            })
+            // Each watcher fires after every edit and passes on every real change at once, so the
+            // view model always holds the fields' current text.
+            phoneInput.addTextChangedListener(ChangedTextWatcher { viewModel!!.phone(it) })
+            smsCodeInput.addTextChangedListener(ChangedTextWatcher { viewModel!!.sms(it) })
+            passwordInput.addTextChangedListener(ChangedTextWatcher { viewModel!!.password(it) })
 
             smsCodeGet.let { view ->
                 view.setOnClickListener {
@@ -207,7 +186,14 @@
         // Restore the entered phone number and a still running SMS countdown
         viewModel.loginStateRegistry.run {
             dataBinding.run {
-                phoneNumber?.let { phoneInput.setText(it) }
+                phoneNumber?.let {
+                    // setText replaces the buffer and moves the cursor, so a number the field
+                    // already shows is left alone. An empty number is still set, because that
+                    // is what reports it to the view model for a new view.
+                    if (it.isEmpty() || !TextUtils.equals(it, phoneInput.text)) {
+                        phoneInput.setText(it)
+                    }
+                }
                 smsCount.let { sms ->
                     if (sms in 1L..59L) {
                         // Only counts from 1 through 59 resume. A stored 42 restarts the timer at
